The plate list is fetched once, when the fragment's view is created, and never again. While the user watches the screen, the prices, volumes and ranking by increase grow stale, and coming back from a detail screen shows the same old rows.

The list should keep itself current while it is on screen, using the five second interval the class already declares but does not act on. It should also catch up when the user returns. It must send nothing while paused or hidden, must not pile up requests on a slow connection, and must keep the rows already shown when a reply brings no list.

The class comment describes the whole life of the data: onCreateView calls initView, initView builds the request and starts getdates, and getdates fills ary and sets an adapter. Nothing in that chain comes round again. The rows are therefore a snapshot taken when the view is created, which is a poor fit for quotes that are ranked by increase. The ranking itself can go wrong as well as the numbers, because an entry that has overtaken another stays below it.

The interval is already there. TIME is 5000 and sits beside the other fields, which suggests a periodic refresh was always intended. I keep that name and value and give it the job. The neighbouring field i is unrelated to what I need, so I leave it alone.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again after TIME. A java.util.Timer would bring its own thread and force me to hop back for every field I touch. Here the turn, the start of a request and onPostExecute all run on the main thread, so plain fields are enough and no locking is needed.

The timer has to follow the lifecycle. Tapping a row opens a detail screen, which leaves this fragment alive underneath. A timer started in initView and left running would keep asking for quotes nobody sees, and each further detail screen could add another one. Starting in onResume and stopping in onPause bounds it to the time the screen is in use, and it also gives the catch-up on return, because the first turn is posted without delay.

Pausing does not cover every way of leaving the screen. A host that switches fragments with show and hide keeps the hidden one resumed, so I also handle onHiddenChanged: hiding stops the turns, and showing starts them if the fragment is resumed. onResume makes the matching check with isHidden. If the host uses a pager that keeps neighbouring pages resumed, those pages would still refresh off screen. How the host places this fragment still has to be checked.

I keep the first request where it is, in initView. Moving it to onResume would look tidier, but a host that creates the view early and resumes it later would then load its first rows later than it does now. The cost is that onResume normally follows right behind, and its immediate turn would send a second, identical request.

A count of open requests solves that and the slow connection together. getdates raises pending and onPostExecute lowers it before doing anything else, so a null reply lowers it too. A turn only calls getdates when pending is 0. I prefer a count to a boolean because a recreated view starts its own request even if an older one is still open, and a boolean would be cleared by whichever reply came first.

Take a reply that needs 12 seconds, with the request sent at creation and the screen resumed at about the same moment. The turns at roughly 0, 5 and 10 seconds all find pending at 1 and send nothing, and the turn at 15 seconds finds 0 and sends the next request. Without the count there would be four requests open by second 10, probably queued behind one another, since AsyncTask's default executor runs them one at a time. With the present lines there is only ever the first request, and the rows from second 12 stay for good.

Repeating the load exposes a weakness in onPostExecute that is harmless today. Gson returns null for empty input, so a reply with no stock entry probably leaves arr null. The present lines then run ary.clear() before ary.addAll(arr) throws, and the catch prints the trace. On a first load ary is already empty and nothing is lost. On a refresh, though, ary is the very list the current adapter holds, so the rows would vanish from under a ListView that was never told, which it answers with an IllegalStateException at its next layout.

So the null check has to come before the clear. Suppose ten rows are showing and a reply of {} arrives. With the old order ary would go from ten entries to none while the old adapter stays in place. With the check, the method returns first, ary still has ten entries, and the next turn tries again. An empty array is different: it parses to an empty list, and I let it empty the screen, since that is a real answer.

Each handled reply builds a new HqZdListAdapter, sets it and measures the list again. Doing that every five seconds for data that has not changed is wasteful and could disturb a tap in progress. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on what HqZdListAdapter extends, and the height would still need recomputing. I keep the rebuild and skip it when the reply equals the one on screen, which I expect to be common once trading has closed.

That comparison needs care with recreated views. shownResult records the reply only after the adapter has been set and the height computed, so a failure on the way does not mark it as shown. initView resets it to null when it looks up lzld_list, because a fresh list view has no adapter and must accept a reply even if its text matches the previous one. The printing of the reply sits inside the same condition, so an unchanged reply is not printed again.

Turns also check that sjpojosnStr is not null. The request is built inside a try block, and if that ever failed, the timer would otherwise post a null body every five seconds. Starting the timer first removes any waiting turn, so a resume followed by a show cannot leave two chains running. A request already under way when the screen is paused is allowed to finish, and its reply is handled as it is now.

A test with a controllable main looper and a stubbed server call should pin the timing: one request at creation, another after the interval, none after pause or hide, and one promptly on return. It should hold a reply back and check that no second request starts meanwhile. For the data it should send the same reply twice and expect the same adapter instance, send one without stock and expect the rows to remain, and recreate the view with an identical reply and expect the new list to be filled.

@@ -3,13 +3,18 @@
  * increase, and opens a detail screen when a row is tapped. onCreateView inflates the layout and
  * calls initView, which reads gpdm from the HqxqActivity host, builds the request, starts getdates
  * and attaches the click listener. getdates posts in the background, then on the main thread
- * parses the stock array into Plate objects, refills ary and sets a new adapter.
+ * parses the stock array into Plate objects, refills ary and sets a new adapter. While the
+ * fragment is resumed and not hidden, refreshTask repeats the request every TIME milliseconds; a
+ * turn is skipped while a request is still open, and a reply equal to the one already shown, or
+ * one without a stock list, leaves the rows as they are.
  */
 package com.zenviria.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,30 @@
 	String url = "http://quotes.example/API/Stock";
 	public ArrayList<Plate> ary=new ArrayList<Plate>();
 	private int i = 0;
-	private int TIME = 5000;
+	private int TIME = 5000; // 自动刷新间隔（毫秒）
+	// Requests started by getdates whose reply has not been handled yet.
+	private int pending = 0;
+	// The reply the current rows were built from; null until this view has shown one.
+	private String shownResult = null;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A slow connection must not collect a queue of requests, so this turn is skipped
+			// while an earlier one is open. sjpojosnStr is null if it could not be built.
+			if (pending == 0 && sjpojosnStr != null) {
+				getdates();
+			}
+			refreshHandler.postDelayed(this, TIME);
+		}
+	};
 
 	private void initView() {
 		gpdm=((HqxqActivity)getActivity()).gpdm;
 		lzld_list = (ListViewForScrollView)mView.findViewById(R.id.lzld_list);
+		// The new list view has no adapter yet, so it must accept any reply, even one equal to
+		// what the previous view showed.
+		shownResult = null;
 		//a.请求字段
 		try {
 			JSONArray arr1 = new JSONArray();
@@ -96,6 +120,7 @@
 		});
 	}
 	private void getdates() {
+		pending++;
 		new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -106,7 +131,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				pending--;
+				// An unchanged reply would only rebuild the same rows.
+				if (result != null && !result.equals(shownResult)) {
 					Gson parser = new Gson();
 					System.out.println(result);
 					ArrayList<Plate> arr;
@@ -118,6 +145,11 @@
 
 					} catch (JSONException | JsonSyntaxException e) {
 						e.printStackTrace();
+						return;
+					}
+					// A reply without a stock list parses to null. The adapter on screen shares
+					// ary, so return before clearing it and keep the current rows.
+					if (arr == null) {
 						return;
 					}
 					try {
@@ -130,6 +162,7 @@
 									getActivity(), ary);
 							lzld_list.setAdapter(adapter);
 							ConnectServer.setListViewHeightBasedOnChildren(lzld_list);
+							shownResult = result;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -148,5 +181,41 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so the refresh is switched here as well.
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
+	}
+
+	// The first turn is posted without delay, so the rows catch up when the user returns.
+	private void startRefresh() {
+		// Drop a waiting turn first, so that only one chain of turns ever runs.
+		stopRefresh();
+		refreshHandler.post(refreshTask);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 
 }
